The hole screen's top bar marks a cancelled hole with a short label, but it never says why the hole was cancelled, although the bar already receives the reason. Show the reason under the title and subtitle, as "取消原因：" followed by its text, whenever the hole is cancelled and the screen is not in edit mode. It should take one line by default. If it does not fit, tapping it should show the full text, and tapping again should shorten it. A blank reason should add nothing. The cancelled label and the subtitle stay as they are.

HoleHeaderContent receives cancelReason as a MutableState<String?>, but the bar uses it only to decide whether the trailing cancelled label appears. The file's opening comment says as much: the label depends on the cancel reason and the editing flag, and nothing in the list of drawn elements carries the reason itself. Whoever opens a cancelled hole learns from the bar that it is cancelled, but not why, although the explanation is already in the composable's hands.

The natural place for the reason is the text column, directly after the subtitle. That column already stacks the bar's texts, so a third Text simply goes underneath. The alternative is a full-width strip below the whole row, but Surface does not stack its children vertically. The row and the strip would therefore need a new enclosing Column, which restructures the layout for little gain. Staying in the column also keeps the reason aligned with the subtitle it belongs to.

A reason is probably free text, so its length cannot be assumed. Showing it in full at all times could make the bar very tall, while cutting it to one line for good would hide the part someone may need. I therefore show one line with an ellipsis and let a tap switch between that line and the full text. I also consider hiding the reason until the cancelled label is tapped, but nothing about a plain label suggests that it can be tapped, so many people would never find the text.

Tapping should do something only when there is more to read. A short reason that fits on one line would otherwise react to a tap without any visible change. The text layout result already answers this question: hasVisualOverflow is true when the one-line layout leaves something out. I store that in isCutOff and attach the clickable modifier only when it is true. Passing enabled = false to clickable would be shorter, but it marks the text as disabled for accessibility services, which is wrong for ordinary text that merely happens to fit.

The overflow flag needs some care. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback copied every result into isCutOff, expanding would clear the flag, remove the clickable modifier and leave no way to collapse the text again. So the callback updates the flag only while isExpanded is false. Writing state from onTextLayout triggers another composition when the value changes, but the next one-line layout at the same width gives the same answer, so this settles at once.

Both isExpanded and isCutOff are remembered with the reason as their key. If the caller replaces the reason while the screen is open, the new text starts collapsed and is measured for itself, instead of inheriting the state of the previous one. Plain remember also means that the expansion is lost when the activity is recreated, for example on rotation. That is acceptable for such a small display choice, and the overflow has to be measured again at the new width anyway.

The reason follows the same edit-mode rule as the label, so with isEditing true it is not composed at all. Blank values are where the two differ. The label counts any non-null reason, even a blank one, and I leave that alone because such a hole is still treated as cancelled. A line reading only "取消原因：" would say nothing, though, so I trim the value and skip the line when the result is empty. Trimming also keeps stray leading spaces or line breaks from taking up the single visible line.

Take cancelReason.value = "客户改期" with isEditing false. Today the column ends with the subtitle, and the words "客户改期" appear nowhere in it. With the new line, the column also shows "取消原因：客户改期" in the secondary colour at 12.sp. If that fits the column's width, isCutOff stays false and the text is not clickable. With cancelReason.value = "  ", the trimmed value is an empty string, so the column is exactly what it is today.

A longer reason, or one with a line break such as "客户改期\n等待通知", does not fit on one line. The collapsed text is limited to its first line, the layout reports overflow and the text becomes clickable. The first tap sets isExpanded to true and lifts the line limit, and the second tap restores it. The click label changes between "展开" and "收起", so a screen reader announces what the tap will do. I set no upper limit on the expanded height, because a limit would again leave part of a long reason out of reach.

What a caller notices is that the bar grows by one line for a cancelled hole with a reason, and by more while the reason is expanded. The signature of HoleHeaderContent stays the same, so call sites need no adjustment. Whether a screen gives the bar a fixed height still has to be checked, since the extra line would be clipped there. The opening comment lists the elements of the bar, so it has to mention the reason as well.

A Compose UI test should cover the visibility rules first: a non-blank reason appears outside edit mode, and it is absent when isEditing is true, when the reason is null and when it is blank. It should then pin down the toggle in a narrow container. A long reason has a click action, keeps it after the first tap and returns to one line after the second, while a short reason has no click action. One more case should replace the reason while it is expanded and expect the new text to start collapsed.

@@ -1,12 +1,13 @@
 /*
  * Draws a top bar for a hole screen: a back button that pops the navigation stack, a bold fixed
- * title, an optional subtitle built from the title and hole values, and a trailing cancelled
- * label. Every input is a MutableState whose value is read during composition, so the bar
- * recomposes whenever any of them changes. The cancelled label depends on both the cancel reason
- * and the editing flag passed in by the caller.
+ * title, an optional subtitle built from the title and hole values, an optional line with the
+ * cancel reason, and a trailing cancelled label. Every input is a MutableState whose value is read
+ * during composition, so the bar recomposes whenever any of them changes. The reason line and the
+ * cancelled label depend on both the cancel reason and the editing flag passed in by the caller.
  */
 package app.measure
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.brisatra.app.data.remote.api.MeasureHoleDto
+
+/*
+ * Shows why the hole was cancelled. The reason takes one line until it is tapped, so a long reason
+ * does not make the bar tall by itself. Only a reason that does not fit on that line can be tapped.
+ */
+@Composable
+private fun HoleCancelReasonText(reason: String) {
+    // Keyed on the reason, so a different reason starts collapsed and is measured afresh.
+    var isExpanded by remember(reason) { mutableStateOf(false) }
+    var isCutOff by remember(reason) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCutOff) {
+        Modifier.clickable(onClickLabel = if (isExpanded) "收起" else "展开") {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "取消原因：$reason",
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 2.dp),
+        color = colorTextSecondary,
+        fontSize = 12.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the one-line layout may update the flag;
+        // otherwise expanding would remove the way to collapse the text again.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 @Composable
 fun HoleHeaderContent(
@@ -86,6 +127,13 @@
                             fontSize = 12.sp
                         )
                     }
+
+                    // Follows the same edit-mode rule as the cancelled label, but a blank reason
+                    // has nothing to show, so it gets no line of its own.
+                    val reasonText = cancelReason.value?.trim()
+                    if (!reasonText.isNullOrEmpty() && !isEditing) {
+                        HoleCancelReasonText(reason = reasonText)
+                    }
                 }
 
                 // Shown only for a cancelled hole outside edit mode; any non-null reason counts,
